Some launches through Rctivity.Builder never get an answer, so the caller waits forever. When a newer launch takes over the relay, the earlier caller hears nothing. With a negative request code the target opens but no result can follow. A retry made inside a callback, or two launches in the same millisecond, can lose a waiter.

Report a replaced launch to its error callback as a cancellation. Refuse negative request codes there with a clear message, opening nothing. Failures to start the relay, Errors included, should go there too. No failed or answered launch should leave a waiter registered.

The contract of this class is that a launch ends in one of two callbacks, onNext or onError. The waiters map carries that contract: a Builder sits there under a key until something answers it. I therefore look for paths where the entry is never answered, is answered and then left behind, or is overwritten by someone else's. There are several, and unless a Throwable escapes they all look the same to a caller, as silence. PublishGame waits this way for its splash page to close, so a lost answer there probably means the flow simply stops.

The first gap is in onNewIntent. It calls handleIntent, and the comment above it says outright that the new intent replaces mKey and that the next result goes to the Builder of the newest launch. Nothing deals with the Builder that was waiting under the old key. Its entry stays in the map and neither of its callbacks runs.

Take a relay that waits for request code 7 and then receives an intent with request code 9. Today the Builder for 7 is still registered but no longer reachable, since the relay has forgotten its key. I want that Builder to receive an error whose message says it was replaced by a newer launch with request code 9 before its result came back. The Builder for 9 is served as before.

I use CancellationException for this. It comes from the standard library, and it lets an error callback tell a replaced launch apart from a target that could not be started, without parsing text. Sending a made-up cancelled ActivityResult to onNext would be the other choice, but then the caller could not distinguish it from a user who backed out of the target, and the request really failed for another reason.

Order matters in onNewIntent. I remember the old key, let handleIntent start the new target, and only then report the old launch. The other way round, an earlier callback that throws would stop the new target from starting. If the old launch has already been answered, its key is no longer in the map, and the report does nothing, the same treatment unknown keys get today. Keeping several launches alive in one relay would be the more ambitious answer, but it needs a key per request in the saved state, which is a much larger change.

The second gap is the order inside the static onError and onActivityResult. Both look the waiter up, call its consumer, and call waiters.remove(key) last. If the consumer throws, the removal never happens and the entry stays for the life of the process. I take the waiter out first and call it afterwards. The exception still propagates exactly as it does now; only the stale entry goes away.

That order also combines badly with the key, which is plain System.currentTimeMillis(). Suppose a launch gets key 1700000000000, starting the relay fails, and the error callback immediately retries with another intent in the same millisecond. The retry puts itself under 1700000000000 as well, replacing the first entry. Control then returns to the outer onError, whose remove(key) drops the retry. When the retry's result arrives, the lookup finds null and returns.

With the new lines the first waiter is gone before its callback runs, and the retry gets 1700000000001, because a key is never allowed to be at or below the previous one. Removing first would fix the nested case alone, but two ordinary launches within one millisecond would still overwrite each other, so the key needs its own fix. Taking the larger of the clock and the last key plus one keeps it a long based on launch time, so the extras and the saved state keep their format. A plain counter would start again from the same numbers after a process restart and could match a key restored from an old relay; the clock avoids that in practice.

The unique key also protects the replacement report. If an answered key could be handed out again at once, a relay still holding the old value might cancel the very launch it has just been given. With strictly increasing keys, the remembered key and the new one always differ within a process.

The third gap is a negative request code. Android treats one in startActivityForResult as a request for no result, so onActivityResult never arrives for it. With -1, the current Builder registers itself and starts the relay, and the target probably opens normally, but onNext can never run. I turn this down at the start of Builder.startActivityForResult, before a key is drawn or anything opens, with an IllegalArgumentException that states the rule and the value -1. It goes to onError, not to the calling code as a throw, because that is where this API reports launch problems. Zero stays valid, since the test is strictly below zero. A caller who passes a negative code only to open the target will notice the difference, but such a caller asks for a result that cannot come.

The fourth gap is in starting the relay itself. Builder registers the waiter before it calls context.getPackageName(), so an exception while the relay's intent is being built reaches the caller but leaves the entry behind. Registering directly before the try closes that. The registration has to stay ahead of context.startActivity, because the relay looks the waiter up by key and the catch block relies on it being there.

The same try catches only Exception, so an Error out of startActivity escapes and also leaves the waiter registered. I widen the catch to Throwable, so that the callback, whose type is already Consumer<Throwable>, hears about it. This follows what the relay itself does when starting the target. The cost is that an Error no longer reaches the code that called startActivityForResult, and with a null onError it is only printed. That matches how an Exception is treated at this spot today, and I prefer one rule for both.

With three places now reporting to a waiter's error consumer, the null check on that consumer belongs in one small private method instead of three copies. The signatures of waitForResult and startActivityForResult stay as they are, so the callers that pass a Consumer of ActivityResult compile unchanged and get the same object for a normal result. One limit remains: a late result from the replaced target would still go to the newest Builder, as the comment on onNewIntent describes.

Tests should pin down five things. A second intent delivered to a waiting relay gives the first Builder exactly one CancellationException and leaves the second able to receive its result. A callback that throws leaves nothing in waiters. An error callback that relaunches at once still gets its second answer, however fast the clock is read. Request code -1 opens no activity and reports a message containing -1, while 0 goes through. Finally, a context whose startActivity throws an Error leads to onError and an empty map. The recreation path deserves another run too, because the key that is saved and restored now comes from a different source.

@@ -3,7 +3,9 @@
  * callbacks. Builder.startActivityForResult stores itself in the static waiters map under a new
  * key and launches this relay activity, passing the target intent, the request code and the key as
  * extras. The relay starts the target for result. It then finishes and hands either the result or
- * the launch failure back to Builder by key. Builder calls onNext or onError and drops the waiter.
+ * the launch failure back to Builder by key. Builder drops the waiter and then calls onNext or
+ * onError. A launch that is replaced by a newer one in the same relay, or whose request code rules
+ * out a result, ends in onError as well.
  */
 package com.dorvivia.game.app;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 启动外部 activity 获取返回结果 请在 AndroidManifest.xml 中注册此 activity
@@ -46,10 +49,16 @@
 
     /**
      * A new intent launches a further target and replaces mKey, so the next result goes to the
-     * Builder of the newest launch.
+     * Builder of the newest launch. No result can reach the Builder that was waiting until then,
+     * so its launch is reported as cancelled.
      */
     @Override protected void onNewIntent(Intent intent) {
+        long replacedKey = mKey;
+        // The new target goes first, so an earlier callback that throws cannot keep it from
+        // starting. An earlier launch that was already answered has no waiter left, and the
+        // report does nothing.
         handleIntent(intent);
+        Builder.onReplaced(replacedKey, intent.getIntExtra(Builder.REQUEST_CODE, 0));
     }
 
     private void handleIntent(Intent intent) {
@@ -88,10 +97,24 @@
         private Consumer<ActivityResult> onNext;
         private Consumer<Throwable> onError;
         /**
-         * Shared by all Builders. An entry lives from startActivityForResult until onError or
-         * onActivityResult removes it.
+         * Shared by all Builders. An entry lives from startActivityForResult until onError,
+         * onReplaced or onActivityResult removes it.
          */
         static Map<Long, Builder> waiters = new HashMap<Long, Builder>();
+        /**
+         * The key handed out last, 0 before the first launch of this process.
+         */
+        private static long lastKey = 0L;
+
+        /**
+         * The launch time in milliseconds, moved past the previous key when the clock has not
+         * advanced since. Two launches in the same millisecond would otherwise share a key, and
+         * the first waiter would be overwritten without an answer.
+         */
+        private static long nextKey() {
+            lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+            return lastKey;
+        }
 
         public static Builder waitForResult(Consumer<ActivityResult> onNext,
             Consumer<Throwable> onError) {
@@ -99,20 +122,37 @@
         }
 
         /**
-         * Unknown keys are ignored. A waiter whose onError is null is still removed.
+         * Unknown keys are ignored. A waiter whose onError is null is still removed. The waiter
+         * leaves the map before its callback runs, so a callback that throws or launches again
+         * cannot leave a stale entry or remove a newer one.
          */
         static void onError(long key, int requestCode, Throwable e) {
-            if (waiters.get(key) == null) return;
-            if (waiters.get(key).onError != null) waiters.get(key).onError.accept(e);
-            waiters.remove(key);
+            Builder waiter = waiters.remove(key);
+            if (waiter == null) return;
+            waiter.fail(e);
+        }
+
+        /**
+         * Ends a launch whose relay has moved on to a newer one. The CancellationException lets
+         * onError tell this apart from a target that could not be started.
+         */
+        static void onReplaced(long key, int newRequestCode) {
+            Builder waiter = waiters.remove(key);
+            if (waiter == null) return;
+            waiter.fail(new CancellationException("Replaced by a newer launch with request code "
+                + newRequestCode + " before its result came back"));
         }
 
         static void onActivityResult(long key, int requestCode, int resultCode, Intent data) {
-            if (waiters.get(key) == null) return;
-            if (waiters.get(key).onNext != null) {
-                waiters.get(key).onNext.accept(new ActivityResult(requestCode, resultCode, data));
+            Builder waiter = waiters.remove(key);
+            if (waiter == null) return;
+            if (waiter.onNext != null) {
+                waiter.onNext.accept(new ActivityResult(requestCode, resultCode, data));
             }
-            waiters.remove(key);
+        }
+
+        private void fail(Throwable e) {
+            if (onError != null) onError.accept(e);
         }
 
         Builder(Consumer<ActivityResult> onNext, Consumer<Throwable> onError) {
@@ -120,11 +160,21 @@
             this.onError = onError;
         }
 
+        /**
+         * Starts intent through the relay; the outcome goes to onNext or onError. A negative
+         * request code is refused through onError before anything opens, because Android sends no
+         * result for one and the relay would wait for it forever.
+         */
         public void startActivityForResult(final Context context, final Intent intent, int requestCode) {
-            // The key is the launch time in milliseconds. It travels through the relay's extras
-            // and its saved state.
-            long key = System.currentTimeMillis();
-            waiters.put(key, this);
+            if (requestCode < 0) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                    "Request code must not be negative to get a result back, was " + requestCode);
+                e.printStackTrace();
+                fail(e);
+                return;
+            }
+            // The key travels through the relay's extras and its saved state.
+            long key = nextKey();
             Intent actionIntent = new Intent();
             actionIntent.setComponent(new ComponentName(context.getPackageName(), Rctivity.class.getName()));
             actionIntent.putExtra(Rctivity.Builder.INTENT, intent);
@@ -133,9 +183,13 @@
             // Needed because context may be a non-Activity context, such as an Application, which
             // cannot start activities without FLAG_ACTIVITY_NEW_TASK.
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Registered only once the relay's intent is complete, so an exception thrown while
+            // building it leaves no waiter behind.
+            waiters.put(key, this);
             try {
                 context.startActivity(actionIntent);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are reported like exceptions, as the relay does for the target.
                 e.printStackTrace();
                 // A failure to start the relay is reported before this method returns, and it
                 // clears the waiter that was just registered.
